The product lookup screen only copes with lookups that find exactly one product. Scanning an unknown barcode, or one shared by several products, does nothing, and the previous product stays on screen as if it were the scanned one. Picking a name that several products share silently shows whichever comes first. After a quantity change, the screen can switch to a different product that shares the barcode, and the next change then goes to that product. Text typed without picking a suggestion cannot be searched at all. Every lookup should show one product, let the user choose among several, or clearly report that nothing matched.

The screen has three ways into a lookup, and none of them handles a lookup that does not resolve to exactly one row. The scanner result handler fills dataList from getByBarcode and calls showProduct only when the size is 1. Its own comment says that zero or several matches change nothing. The autocomplete pick goes through showView, which runs getByBarcodeOrName with the picked text as both arguments and then calls showProduct(dataList.get(0)) without looking at the size. The quantity dialog, after it saves, calls showView(barcode_name) to refresh the screen.

"Change nothing" is the worst choice for the scan case. If the user scans a new item whose barcode is not stored, the product from the previous lookup stays in the name, barcode, price and quantity views. The floating action button decides whether to open the quantity dialog by checking that the name view is not empty. So the user can go straight on to add or take stock, and the change lands on the old product. Several matches behave the same way: nothing is shown and nothing is said.

In showView, several matches mean the user gets whichever row the query returns first. An empty result would throw from get(0). Suggestions come from the table, so that is rare through the dropdown, but it becomes a real path once typed text can be searched.

The reload after a save is a correctness problem. showProduct stores sID and barcode_name from the row it shows. The save handler updates the row with that sID and then reloads by barcode_name through getByBarcodeOrName. Suppose product A has ID 7, barcode "555" and quantity 10, and product B has ID 9 and the same barcode. If B comes back first, then adding 3 to A correctly writes 13 to row 7, but the screen then shows B and sets sID to 9. The user sees B's quantity where they expect A's 13, and the next save changes B. Under the new lines, the reload queries getByBarcode("555"), picks the row whose ID equals the remembered 7, and shows A with 13. If that row is no longer there, it falls back to the general match handling.

I want one place that decides what a list of matches means, and all lookups go through it. For an empty list, it clears the display and shows a toast naming what was searched. For one row, it calls showProduct. For several, it clears the display and opens a chooser that lists each match by name, barcode and quantity. Picking an entry shows that product, and cancelling leaves the screen empty. The scan of "123" with two stored rows shows nothing today. Under the new lines it offers a two-entry chooser titled "2 products match "123"". A scan of an unknown barcode now empties the fields and says "No product found for" that barcode, where today the old product stays.

Clearing before the chooser opens is deliberate. While the user decides, or after they cancel, the screen should not claim to show a product that may not be the scanned one. Clearing also resets sID and barcode_name, so nothing stale is left for the dialog to use. Because the name view becomes empty, the existing check on the floating action button already keeps the quantity dialog closed. I do not need a second guard there.

Clearing needs all five display views, but today onCreate looks up only name and Quantity, and number_br, Retail and Wholesale are found inside showProduct on each call. Before the first product is shown, those three fields are null, so a scan with no match as the first action would fail while clearing. I move all five lookups into onCreate, drop them from showProduct, and fix the comments on both sides that describe the old split.

dataList is a shared scratch list, and loadSuggestions clears and refills it right after showView handles the matches. The chooser's click listener runs later, after that refill. If it indexed dataList, it would pick from the full table. So the match handler copies the rows into its own list first, and the chooser reads only that copy. A test should pin this down: with two matches, picking the second entry must show the second match, not the second product in the table.

For the reload, I could have added a lookup by ID, but I can only call DAO methods the file already uses. getByBarcode plus a scan for the remembered ID gives the same result with what exists. I copy sID and barcode_name into locals before the query, because the fallback may clear them. Using getByBarcode instead of getByBarcodeOrName also stops a product whose name happens to equal the barcode from being considered. The reload refreshes the suggestions afterwards, as showView did, so a changed quantity or row is reflected in the dropdown. Both save branches call this reload instead of showView(barcode_name). The comment in the taking-away branch that says the row is reloaded by its barcode is reworded to mention the ID check.

Typed search is the remaining entry point. Today only an item click triggers a lookup, so text that matches nothing, or text typed in full without touching the dropdown, does nothing. I add an editor action listener on the autocomplete field. I set its IME action to search and make it single line, so the keyboard offers a search key instead of a newline. The listener takes the search or done action, or a hardware enter key-down, trims the text, and if it is not empty closes the dropdown and runs showView on it. That path makes the empty branch real: typing "xyz" with no match now clears the screen and shows the toast, where an unguarded get(0) would throw.

The messages are plain literals shown through Toast.makeText and the chooser title. Adding string resources would mean touching files outside this class. The existing camera toast still reads its resource as before.

Several things stay as they are: the result code 514 check and the "Show" extra, the camera permission flow, the quantity arithmetic and the rule that taking more than the shown quantity saves nothing, and the way suggestions are built. The other screens only start this activity with a plain intent, so nothing they rely on changes.

Tests should cover scanning a stored barcode with one row, with two rows, and with none. They should cover picking a shared name from the dropdown, typing an unknown name and pressing search, and saving a quantity while a second product shares the barcode. After each case, the name field, the dialog availability, and which row updateQuantity touches should match the product the user actually chose.

@@ -1,10 +1,13 @@
 /*
- * Product lookup screen: finds one product by a scanned barcode, or by a name or barcode picked
- * from an autocomplete list, shows its fields, and lets the user add to or take from its stored
- * quantity. Scans go through ScanCodeActivity, started by launcher after a camera permission check
- * where the platform needs one. showProduct records the shown row's ID and barcode in fields that
- * the quantity dialog later uses to update that row and reload it through showView. The
- * autocomplete suggestions are rebuilt from the whole table on each resume and after each lookup.
+ * Product lookup screen: finds products by a scanned barcode, by a name or barcode picked from an
+ * autocomplete list, or by text typed and submitted with the keyboard's search key, shows the
+ * fields of one product, and lets the user add to or take from its stored quantity. Every lookup
+ * goes through showMatches: one match is shown, several open a chooser, and none clears the screen
+ * with a message. Scans go through ScanCodeActivity, started by launcher after a camera permission
+ * check where the platform needs one. showProduct records the shown row's ID and barcode in fields
+ * that the quantity dialog later uses to update that row and reload exactly that row through
+ * reloadShownProduct. The autocomplete suggestions are rebuilt from the whole table on each resume
+ * and after each lookup.
  */
 package com.brarefen.sellingbybarcode.interfaces;
 
@@ -16,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -62,8 +67,8 @@
     int newQuantity = 0;
     TextView name, number_br, Retail, Wholesale, Quantity;
     /**
-     * Barcode of the product on screen, passed back to showView after a save so the updated row is
-     * shown again.
+     * Barcode of the product on screen, used with sID by reloadShownProduct after a save so the
+     * updated row, and not another row sharing the barcode, is shown again.
      */
     String barcode_name = "";
 
@@ -78,11 +83,9 @@
                     dataList.clear();
                     dataList.addAll(roomDB.mainDao().getByBarcode(barcode));
                     Log.d("dataList",""+dataList.size());
-                    // The product is shown only when the barcode matches exactly one row; zero or
-                    // several matches change nothing.
-                    if (dataList.size()==1){
-                        showProduct(dataList.get(0));
-                    }
+                    // One match is shown at once, several open a chooser, and none clears the
+                    // screen with a message naming the scanned barcode.
+                    showMatches(dataList, barcode);
                 }
             }
     );
@@ -94,9 +97,12 @@
         // Initialize room database
         roomDB = RoomDB.getInstance(this);
 
-        // Only name and Quantity are looked up here; the other field views are found in
-        // showProduct.
+        // All display views are looked up once here, so the screen can be cleared before any
+        // product has been shown.
         name = findViewById(R.id.name);
+        number_br = findViewById(R.id.number_br);
+        Retail = findViewById(R.id.Retail);
+        Wholesale = findViewById(R.id.Wholesale);
         Quantity = findViewById(R.id.Quantity);
         textView = findViewById(R.id.autoCompleteTextView);
 
@@ -157,6 +163,25 @@
             showView(parent.getAdapter().getItem(position).toString());
 
         });
+        // Text typed without picking a suggestion is looked up when the keyboard's search key or
+        // a hardware enter key is pressed; empty text is ignored.
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                String typed = textView.getText().toString().trim();
+                if (!typed.isEmpty()) {
+                    textView.dismissDropDown();
+                    showView(typed);
+                }
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.floating_action).setOnClickListener(view->{
 
@@ -189,12 +214,11 @@
         // The same text is passed as both the barcode and the name argument.
         dataList.addAll(roomDB.mainDao().getByBarcodeOrName(nameOrBarcode,nameOrBarcode));
 
-
-            showProduct(dataList.get(0));
-
-
-        // Runs after showProduct because it refills dataList; showProduct has already copied what
-        // it needs into the fields and views.
+        // One match is shown, several open a chooser, and none clears the screen with a message.
+        showMatches(dataList, nameOrBarcode);
+
+        // Runs after showMatches because it refills dataList; showMatches has already copied the
+        // rows its chooser may still need.
         loadSuggestions();
 
     }
@@ -246,10 +270,10 @@
                         Log.d("quantity","2");
                         newQuantity += Integer.parseInt(Quantity.getText().toString().trim());
                         // Quantity is stored as a string, so the sum is written back through
-                        // String.valueOf; the row is then reloaded by its barcode to refresh the
-                        // screen.
+                        // String.valueOf; the same row is then reloaded, by its barcode and ID,
+                        // to refresh the screen.
                         roomDB.mainDao().updateQuantity(sID,String.valueOf(newQuantity));
-                        showView(barcode_name);
+                        reloadShownProduct();
                         alertDialog.dismiss();
                     }
 
@@ -263,7 +287,7 @@
                         newQuantity = Integer.parseInt(amount);
                         newQuantity += Integer.parseInt(Quantity.getText().toString().trim());
                         roomDB.mainDao().updateQuantity(sID,String.valueOf(newQuantity));
-                        showView(barcode_name);
+                        reloadShownProduct();
                         alertDialog.dismiss();
                     }
                 }
@@ -315,14 +339,10 @@
     }
 
     /**
-     * Looks up the three remaining display views on each call and stores the row's ID and barcode
-     * for the quantity dialog.
+     * Fills the display views found in onCreate and stores the row's ID and barcode for the
+     * quantity dialog.
      */
     private void showProduct(MainData data) {
-        number_br=findViewById(R.id.number_br);
-        Retail=findViewById(R.id.Retail);
-        Wholesale=findViewById(R.id.Wholesale);
-
         sID = data.getID();
         barcode_name = data.getBarcode_name();
         number_br.setText(data.getBarcode_name());
@@ -331,6 +351,82 @@
         Wholesale.setText(data.getWholesale());
         Quantity.setText(data.getQuantity());
 
+    }
+
+    /**
+     * Shows the outcome of a lookup: a single row is shown directly, several rows clear the screen
+     * and open a chooser listing them, and no row clears the screen and says what was searched
+     * for. The rows are copied first because dataList is refilled by later queries.
+     */
+    private void showMatches(List<MainData> matches, String query) {
+        final List<MainData> found = new ArrayList<>(matches);
+        if (found.isEmpty()) {
+            clearProduct();
+            Toast.makeText(this, "No product found for \"" + query + "\"",
+                    Toast.LENGTH_SHORT).show();
+        } else if (found.size() == 1) {
+            showProduct(found.get(0));
+        } else {
+            clearProduct();
+            showChooser(found, query);
+        }
+    }
+
+    /**
+     * Lists each match by name, barcode and quantity; picking one shows it, and cancelling leaves
+     * the screen empty.
+     */
+    private void showChooser(List<MainData> found, String query) {
+        String[] labels = new String[found.size()];
+        for (int i = 0; i < found.size(); i++) {
+            MainData item = found.get(i);
+            labels[i] = item.getName() + " - " + item.getBarcode_name()
+                    + " (" + item.getQuantity() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(found.size() + " products match \"" + query + "\"")
+                .setItems(labels, (dialog, which) -> showProduct(found.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties every display view and forgets the shown row, so the quantity dialog stays closed
+     * until another product is shown.
+     */
+    private void clearProduct() {
+        sID = 0;
+        barcode_name = "";
+        number_br.setText("");
+        name.setText("");
+        Retail.setText("");
+        Wholesale.setText("");
+        Quantity.setText("");
+    }
+
+    /**
+     * Reloads the product on screen after a save. The row is found again by its barcode and then
+     * picked by its ID, so another product sharing the barcode is never shown in its place; if the
+     * row is gone, the remaining matches are handled like any other lookup.
+     */
+    private void reloadShownProduct() {
+        int shownID = sID;
+        String shownBarcode = barcode_name;
+        dataList.clear();
+        dataList.addAll(roomDB.mainDao().getByBarcode(shownBarcode));
+        MainData shown = null;
+        for (MainData item : dataList) {
+            if (item.getID() == shownID) {
+                shown = item;
+                break;
+            }
+        }
+        if (shown != null) {
+            showProduct(shown);
+        } else {
+            showMatches(dataList, shownBarcode);
+        }
+        loadSuggestions();
     }
 
 
